The access-list tests each build an ACL around a single kind of entry and check only a few callers against it. Several cases are never pinned down. The string form of an unauthenticated caller is never tried against an entry that requires authentication. Nothing checks that the open flag on one element leaves the other elements closed. A role-1 entry is never tried with expired credentials. A fresh login after expiry is never tried. Jay is never checked against the far-domain entry. The tests should cover these cases, plus an ACL that mixes all kinds of entry, so a regression in any of them shows up.

The tests drive AclImpl through two overloads of isAuth. One takes a Credentials object, which may be null. The other takes a string, where "unauthenticated" marks a caller without a login. The entries are built from strings such as "runTask:false:xtela.local 4". The comment in the first test reads these as element, the open-to-unauthenticated flag, and a domain with a role id. An entry like "status:true" is open and carries no role. Each test builds its own ACL and installs a fresh TestDatabase, so cases do not leak into each other.

The coverage is thin at the edges where an access check typically breaks. The "unauthenticated" string appears once, and only against an open entry, where it is admitted. Nothing shows that the same string is refused where authentication is required. If the string overload treated any non-null string as an authenticated caller, every test would still pass. The null case is refused only for a role-1 entry, never for a role-bound one.

The open flag is tested in an ACL that holds nothing but the open entry. A mistake that marks the whole ACL open once any entry is open would go unnoticed. A lookup that falls back to the first entry for an unknown element would not go unnoticed, because the last test refuses the server for order. I want the monitor ACL to carry a second, closed entry, "report:false:xtela.local 4". I also want assertions that a null caller and the "unauthenticated" string are both refused for report while status stays open. Adding that entry leaves the three existing status assertions intact, because they look only at status.

Expiry is tested only once, against the role-4 entry. Role 1 is described as admitting any authenticated principal. That wording invites an implementation that short-circuits on role 1 before it ever looks at the expiry. I want the last test to move the server credentials' expiry into the past, with the same reflection trick as the first test, and then assert that browse is refused. Expired credentials are probably treated as not authenticated there as well. If they are not, that is exactly what the test should expose.

The first test also leaves open whether expiry is a property of the credentials or of the principal. An implementation that cached "ivy expired" per principal would lock ivy out until something reset the cache. After the expired check I want a second login through new AuthService("ivy") that is admitted for runTask. Then the old object should be asserted refused once more, to show the two credentials are judged independently. The Field import and the setLong approach are already in the file, so I need nothing new.

In the domain test, jay is refused runTask because he holds role 3. He is never tried against review, which wants role 4 in far.domain, and he fails that on both counts. Adding that assertion is cheap. It guards against a check that compares only the domain, or only the role, once the other part happens to match an entry somewhere in the list. After kit's review success, I want both unauthenticated forms refused for the far.domain entry and the xtela.local entry. That shows the domain entries do not open up to callers without a domain at all.

Finally, one test should put all three kinds of entry in a single ACL: the open status entry, a role-4 runTask entry and a role-1 browse entry. It then judges one role-4 user and the unauthenticated callers against every element. The user, set up through createUser and setRolesForPrincipal exactly as the other tests do, should pass status, runTask and browse. It should fail order, which has no entry. The "unauthenticated" string should pass status only. A null Credentials should fail runTask and order. This matrix is what a reader reaches for first when asking how the ACL behaves as a whole, and it catches interactions that the single-kind tests cannot.

Take two examples. Today, acl.isAuth("unauthenticated", "report") is never evaluated. In the extended monitor test, the ACL has entries for status (open) and report (closed, xtela.local 4), and the call must return false while isAuth("unauthenticated", "status") stays true. Now take the catalog ACL with "browse:false:xtela.local 1". Today the server credentials give true for browse. After setLong(server, System.currentTimeMillis() - 1), the same call must give false, matching what the first test already demands of a role-4 entry.

I keep every existing assertion and comment as it stands, and I rename no test. The monitor test's comment still holds, since it speaks of an entry flagged true admitting unauthenticated callers. I only add a comment that explains the new report entry. Every new assertion uses only calls the file already makes: the AclEntry and AclImpl constructors, both isAuth overloads, AuthService with createUser and setRolesForPrincipal, and the reflective expiry field. No new import is needed.

I considered two alternatives. One is a string-form call with a real credential token. The other is multi-role principals and entries listing several roles. I do not know the exact return type of getCredentials or the syntax for several roles, and guessing at either would make the tests assert a format rather than a behaviour. The cases above rest only on behaviour the existing tests and comments already establish, and each one fails loudly if AclImpl gets that particular rule wrong.

@@ -34,6 +34,12 @@
         expiry.setAccessible(true);
         expiry.setLong(c, System.currentTimeMillis() - 1);
         assertFalse(acl.isAuth(c, "runTask"));
+
+        // Expiry belongs to the credentials, not to the principal. A fresh login by ivy is admitted
+        // again while the expired credentials stay refused.
+        Credentials fresh = new Credentials(new AuthService("ivy").getCredentials());
+        assertTrue(acl.isAuth(fresh, "runTask"));
+        assertFalse(acl.isAuth(c, "runTask"));
     }
 
     @Test
@@ -52,11 +58,16 @@
 
         // jay holds role 3, not 4, so he is refused.
         assertFalse(acl.isAuth(new Credentials(new AuthService("jay").getCredentials()), "runTask"));
+        // review wants role 4 in far.domain; jay has neither the role nor the domain.
+        assertFalse(acl.isAuth(new Credentials(new AuthService("jay").getCredentials()), "review"));
         Credentials kit = new Credentials(new AuthService("kit@far.domain").getCredentials());
         assertEquals("far.domain 4", kit.getDomain() + " " + kit.getRoleSet());
         // kit holds role 4 but in far.domain. A role id only counts together with its domain.
         assertFalse(acl.isAuth(kit, "runTask"));
         assertTrue(acl.isAuth(kit, "review"));
+        // Neither domain entry is open, so unauthenticated callers are refused by both.
+        assertFalse(acl.isAuth("unauthenticated", "review"));
+        assertFalse(acl.isAuth((Credentials) null, "runTask"));
     }
 
     @Test
@@ -64,6 +75,7 @@
         TestDatabase.install();
         Vector entries = new Vector();
         entries.addElement(new AclEntry("status:true"));
+        entries.addElement(new AclEntry("report:false:xtela.local 4"));
         AclImpl acl = new AclImpl("monitor", entries);
 
         // Both a null Credentials and the string "unauthenticated" count as not authenticated. An
@@ -71,6 +83,11 @@
         assertTrue(acl.isAuth((Credentials) null, "status"));
         assertTrue(acl.isAuth("unauthenticated", "status"));
         assertTrue(acl.isAuth(new Credentials(new AuthService("mgmtsrv1").getCredentials()), "status"));
+
+        // The open flag belongs to the status entry alone. The report entry in the same list still
+        // requires role 4 in xtela.local, which the unauthenticated caller lacks.
+        assertFalse(acl.isAuth((Credentials) null, "report"));
+        assertFalse(acl.isAuth("unauthenticated", "report"));
     }
 
     @Test
@@ -86,5 +103,40 @@
         assertTrue(acl.isAuth(server, "browse"));
         assertFalse(acl.isAuth((Credentials) null, "browse"));
         assertFalse(acl.isAuth(server, "order"));
+        assertFalse(acl.isAuth("unauthenticated", "browse"));
+
+        // Role 1 admits authenticated principals only; expired credentials no longer count.
+        Field expiry = Credentials.class.getDeclaredField("expiry");
+        expiry.setAccessible(true);
+        expiry.setLong(server, System.currentTimeMillis() - 1);
+        assertFalse(acl.isAuth(server, "browse"));
+    }
+
+    @Test
+    public void mixedEntriesAreJudgedPerElementForEachKindOfCaller() throws Exception {
+        TestDatabase.install();
+        AuthService admin = new AuthService("mgmtsrv1");
+        admin.createUser("lou", "Lou", "", "pw");
+        admin.setRolesForPrincipal("lou", "4");
+        Vector entries = new Vector();
+        entries.addElement(new AclEntry("status:true"));
+        entries.addElement(new AclEntry("runTask:false:xtela.local 4"));
+        entries.addElement(new AclEntry("browse:false:xtela.local 1"));
+        AclImpl acl = new AclImpl("console", entries);
+        Credentials lou = new Credentials(new AuthService("lou").getCredentials());
+
+        // lou passes the open entry, the role 4 entry and the role 1 entry, but not an element
+        // without entry.
+        assertTrue(acl.isAuth(lou, "status"));
+        assertTrue(acl.isAuth(lou, "runTask"));
+        assertTrue(acl.isAuth(lou, "browse"));
+        assertFalse(acl.isAuth(lou, "order"));
+
+        // Unauthenticated callers, in both forms, pass only the open entry.
+        assertTrue(acl.isAuth("unauthenticated", "status"));
+        assertFalse(acl.isAuth("unauthenticated", "runTask"));
+        assertFalse(acl.isAuth("unauthenticated", "browse"));
+        assertFalse(acl.isAuth((Credentials) null, "runTask"));
+        assertFalse(acl.isAuth((Credentials) null, "order"));
     }
 }
